The screen builds a SeekBar when it opens, but the bar never becomes part of what is displayed, so the user has nothing to drag. Please make it a working control: the bar should appear at the bottom of the screen, over the existing layout, with its current value readable above it and following the drag. The chosen position should survive the activity being recreated, for instance on rotation, instead of falling back to the start. A first launch starts at 0. The tap-to-hide view, the configuration values and the toast should stay as they are.

The weakness sits in showSeekBar. It evaluates new SeekBar(this), calls setVisibility(View.VISIBLE) on the result, and then lets the object go. A view that belongs to no parent is never measured, laid out or drawn, so the call has no visible effect. The visibility is not the obstacle either, since a fresh view is already visible. The comment in the method even says that the bar is not put in the content view. For a screen whose class name is about a SeekBar, that is the obvious gap to close.

What I want is a control the user can actually operate: a bar on screen, a number that tells where it stands, and a position that is not lost when Android rebuilds the activity. These belong together. A bar without a number gives little feedback, and a bar that jumps back to the start on rotation would feel broken the first time someone turns the device.

For placing it, I could add a SeekBar to the layout resource and look it up by id. That means touching a resource this class only refers to, and showSeekBar would stop being the method that produces the bar. Building it in code keeps the job where it is. onCreate calls setContentView before it calls relayEleven, and the chain runs synchronously, so by the time showSeekBar runs the content is in place and addContentView can lay a second view over it. Had the order been the reverse, setContentView would have wiped the bar out.

The value and the bar go into one vertical LinearLayout, which by default gives its children full width and wrapped height. That panel is added with FrameLayout.LayoutParams and Gravity.BOTTOM, because an activity's content container is a FrameLayout and honours that gravity. The number is centred above the bar. I use String.valueOf for it, so no new string resource is needed.

There is a small trap in keeping the number right. The change listener fires only when the progress really changes, and a new bar already stands at 0. If I relied on the listener alone, a first launch would show an empty label until the first drag. So I set the bar's progress and the label's text directly from the same starting value, and attach the listener only afterwards for later movements. The two tracking callbacks have nothing to do and stay empty.

Views can save their own state, but only when they have an id that is the same after recreation. A bar made in code has none, and an id generated at run time is not guaranteed to match next time. Borrowing a platform id could clash with something in the layout. Writing the position explicitly in onSaveInstanceState under a private key is plainer. onCreate then reads it before relayEleven is called, since the bar is built inside that call and needs the value by then. The relay methods take no parameters, so a field carries the starting position to showSeekBar rather than a new argument on every hop.

Take a user who drags to 40 and rotates the device. Under the present lines there is no bar to drag at all, and the new activity instance again makes a detached one at 0. Under the new lines the label reads 40 while dragging, the bundle holds 40, and the recreated screen opens with both the bar and the label at 40. On a first launch savedInstanceState is null, the starting position keeps its int default, and the screen shows the bar at its left end in a left-to-right layout with 0 above it. I leave the maximum at the platform default of 100, so a saved position always lies within range.

The visible side effect is that the panel lies over the bottom strip of the existing layout. The panel and the label are not clickable, so touches there fall through, but the bar itself takes the touches it covers. Whether the view that hides itself on tap reaches into that strip depends on the layout resource, and that still has to be checked on a small screen, along with how the strip sits against the system navigation bar.

Nothing else in onCreate needs to move. The click listener on firstView, the NetworkConfig assignments and the toast keep their places and order. The header comment describes what the screen does, so it should mention the bar and the kept position, and the comment inside showSeekBar has to go because it would become false.

A test should launch the activity and assert that a SeekBar is attached under the content view with progress 0 and the text 0 above it. It should then set the progress to 40, check the label, recreate the activity, and expect 40 in both places. One more assertion is worthwhile: after recreation there is exactly one SeekBar from this code, so the panel is built once per instance.

@@ -2,20 +2,35 @@
  * An activity screen that inflates its layout, makes one view hide itself when tapped, then runs a
  * chain of eighteen relay methods ending in revealSeekBar and showSeekBar. From onCreate the order
  * is relayEleven, Four, Eighteen, Five, Three, Twelve, Fifteen, Eight, Six, Fourteen, Ten, Nine,
- * Seven, Sixteen, One, Two, Thirteen, Seventeen. Each is entered once, so the chain ends. It then
- * fills all nine fields of a local NetworkConfig and shows a toast.
+ * Seven, Sixteen, One, Two, Thirteen, Seventeen. Each is entered once, so the chain ends. Its last
+ * step puts a SeekBar with its current value at the bottom of the screen; the position is kept when
+ * the activity is recreated. onCreate then fills all nine fields of a local NetworkConfig and shows
+ * a toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    // Key of the SeekBar position in the saved instance state.
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    // The bar on screen, set by showSeekBar.
+    private SeekBar seekBar;
+
+    // Position the bar starts from; stays 0 on a first launch.
+    private int startProgress;
 
     /**
      * 跳转到relayTwo
@@ -100,9 +115,38 @@
      * 显示 SeekBar
      */
     void showSeekBar() {
-        // Creates a new SeekBar on this activity's context and sets only that object visible; it
-        // is not put in the content view here.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        final TextView valueView = new TextView(this);
+        valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The listener reports changes only, so the starting value is written to the label here.
+        seekBar = new SeekBar(this);
+        seekBar.setProgress(startProgress);
+        valueView.setText(String.valueOf(startProgress));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueView.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(valueView);
+        panel.addView(seekBar);
+
+        // Laid over the bottom of the layout that onCreate has already set.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -179,6 +223,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Read before the chain starts, because the SeekBar is built at its end.
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
         // Runs synchronously to the end of the chain before the NetworkConfig is filled.
         relayEleven();
 
@@ -198,5 +246,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
 
 }
